The screen test only looks at the client. After each block or item use it checks the screen class and records the menu type. Several things it does not check:
- whether the server actually holds a matching container menu for the player;
- whether the client and server agree on the container id;
- whether a menu type came up twice;
- whether the screen closes again cleanly.

Each screen also stays open while the next step runs, so one step's leftovers can blur the next. Every step should prove a full round trip instead: open on both sides with matching menus, then close back to the plain inventory with no screen shown.

Right now `everyMenuOfTheModOpensItsBoundScreen` places seven blocks and uses two items. After each one it calls `expect`. That method asserts the client's current screen is an `AbstractContainerScreen` of the given class and adds the menu's type to `opened`. At the end, `opened` must equal the union of both menu registers.

Everything rests on `Minecraft.getInstance().screen`. The server player is never asked what container it has. A screen could show while the server had already dropped its menu, or held a different one, and the test would still pass. That case means slots that never sync or clicks that go nowhere, so the test misses a real class of breakage.

The second gap is that nothing is ever closed. After block 0 the creative generator screen stays up until the advanced solar panel use replaces it, and the same holds along the row and through the two item uses. Each step relies on the next open to swap the screen. If a use silently opened nothing, the old screen would still be there. Today only the differing screen class saves the check, and the test never states that the previous screen went away.

I want every step to be a full round trip. After the tick that follows a use, the server player's `containerMenu` must not be its `inventoryMenu`. Its type must be the same object as the client menu's type, and the two `containerId` values must be equal. Then the player closes the container. After one more tick the server must be back on `inventoryMenu` and the client must show no screen at all.

The order of those assertions matters. The inventory menu has no menu type, so calling `getType` on it throws instead of failing cleanly. I check that the server menu is not the inventory menu first, with a message naming the expected screen class. Only then do I compare types. Comparing the ids catches a client holding a stale menu of the right type from an earlier open.

For closing I use `player.closeContainer()` on the server side. That is the path a server-driven close takes, and it makes the server tell the client. That path is what I want covered: the client reacting to the server, not the client closing itself. The close then needs a tick, just as the open does, because `TestGame.tick` is probably also what lets the client handle the incoming packets. `expect` already relies on that. I put the close in its own helper, called from both `openBlock` and `openItem` right after `expect`, so each step reads as use, tick, expect, close.

I also considered closing inside `expect`. But `expect` is about reading state, and its doc comment says it must run after the tick that follows a use. Keeping close separate keeps that contract plain.

The set comparison gets sharper too. `opened.add` now sits inside `assertTrue`, so a menu type recorded twice fails right away and names the screen class. Today two steps landing on the same type would only show up at the end, as a register entry missing from `opened`, and the message would not say which step was wrong. No check is loosened: the final `assertEquals` between `registered` and `opened` stays as it is.

There is one more edge. Before the first step I assert the client shows no screen. Otherwise the first `expect` could in principle pass on something left over from joining. With closing in place, the same holds before every later step, because each close asserts a null screen.

For example, take the diesel generator at x 2. Today, if the client showed `mio_icif_gui_diesel_generator` while the server's `containerMenu` had fallen back to the inventory, `expect` would pass and record the type. With the new checks, the `assertNotSame` fails with "the server holds no menu for mio_icif_gui_diesel_generator". For the crop analyzer step, the screen currently stays open into the OD scanner step. Now the screen is null and the server is on `inventoryMenu` before `setItemInHand` is called for the OD scanner stack. The class-level comment and the doc comments on `opened` and `expect` need rewording so they describe the round trip and the duplicate check. The new imports are four JUnit assertions plus `AbstractContainerMenu`.

@@ -1,14 +1,20 @@
 /*
  * Checks that every menu type the mod registers opens the matching client screen. Blocks are
  * placed in a row and used, and items are used from the main hand. After one tick the client's
- * current screen must be a container screen of the expected class. Each opened screen's menu type
- * is collected, and the set must finally equal the entries of both menu registers, so an unopened
- * menu fails.
+ * current screen must be a container screen of the expected class, and the server player must hold
+ * a menu of the same type and container id. The container is then closed from the server, and after
+ * one more tick the server must be back on the player's inventory menu and the client must show no
+ * screen. Each opened screen's menu type is collected once, a repeat fails, and the set must finally
+ * equal the entries of both menu registers, so an unopened menu fails.
  */
 package com.beldaria.singularity_iteration.common.client.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -27,6 +33,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
@@ -39,13 +46,30 @@
     private final Set<MenuType<?>> opened = new HashSet<>();
 
     /**
-     * Reads whatever screen the client shows at that moment, so it must run after the tick that
-     * follows a use, and records the menu's type for the final comparison.
+     * Reads whatever screen the client shows at that moment and the menu the server holds for the
+     * player, so it must run after the tick that follows a use. Both sides must agree on type and
+     * container id, and the menu's type is recorded once for the final comparison.
      */
-    private void expect(Class<?> screenClass) {
+    private void expect(ServerPlayer player, Class<?> screenClass) {
         AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, Minecraft.getInstance().screen);
         assertInstanceOf(screenClass, screen);
-        opened.add(screen.getMenu().getType());
+        AbstractContainerMenu served = player.containerMenu;
+        // The inventory menu has no type, so it is ruled out before the types are compared.
+        assertNotSame(player.inventoryMenu, served, "the server holds no menu for " + screenClass.getSimpleName());
+        assertSame(served.getType(), screen.getMenu().getType(), "server and client menu types differ for " + screenClass.getSimpleName());
+        assertEquals(served.containerId, screen.getMenu().containerId, "server and client container ids differ for " + screenClass.getSimpleName());
+        assertTrue(opened.add(screen.getMenu().getType()), "menu opened twice by " + screenClass.getSimpleName());
+    }
+
+    /**
+     * Closes the open container from the server, so the client has to follow it, and checks after
+     * one tick that both sides are back to no open container.
+     */
+    private void close(MinecraftServer server, ServerPlayer player) {
+        player.closeContainer();
+        TestGame.tick(server, 1);
+        assertSame(player.inventoryMenu, player.containerMenu, "the server kept a menu open after closing");
+        assertNull(Minecraft.getInstance().screen, "the client kept a screen open after closing");
     }
 
     private void openBlock(MinecraftServer server, ServerPlayer player, int x, Block block, Class<?> screenClass) {
@@ -55,7 +79,8 @@
         TestGame.place(server, pos, block);
         TestGame.use(player, pos);
         TestGame.tick(server, 1);
-        expect(screenClass);
+        expect(player, screenClass);
+        close(server, player);
     }
 
     private void openItem(MinecraftServer server, ServerPlayer player, ItemStack stack, Class<?> screenClass) {
@@ -64,7 +89,8 @@
         // same stack and hand.
         player.gameMode.useItem(player, player.level(), stack, InteractionHand.MAIN_HAND);
         TestGame.tick(server, 1);
-        expect(screenClass);
+        expect(player, screenClass);
+        close(server, player);
     }
 
     @Test
@@ -74,6 +100,8 @@
         player.setGameMode(GameType.CREATIVE);
         // The player stands at x 4.5, z 2.5, a few blocks from every block of the row at x 0 to 6.
         player.setPos(4.5, 65, 2.5);
+        // No screen may be open before the first use, so the first check cannot pass on a leftover.
+        assertNull(Minecraft.getInstance().screen, "a screen was open before any use");
 
         openBlock(server, player, 0, mio_icif_blocks.CREATIVE_GENERATOR.get(), CreativeGeneratorScreen.class);
         openBlock(server, player, 1, mio_icif_blocks.ADVANCED_SOLAR_PANEL.get(), mio_icif_gui_advanced_solar_panel.class);
